Sub-processes of apps are treated as unknown, separate processes. Process names such as "com.google.android.gms.persistent" or "pkg:remote" do not match the protected package list exactly. The scan therefore offers them for stopping even when their package is meant to be kept. The same names also fail the label lookup, so the process list silently hides the sub-processes of ordinary apps.

Both the keep check and the label lookup should resolve a process name to the installed package it runs under. Callers that need that package name should be able to get it directly.

Today `shouldKeep` lower-cases the process name it receives and asks `KEEP_PACKAGES` whether it contains exactly that string. `getAppNameFromPackage` passes the process name unchanged to `pm.getApplicationInfo(processName, 0)`. It returns null when that throws `NameNotFoundException`. Both helpers quietly assume a process name and a package name are the same thing. For the main process of an app they are. For any other process of the same app they are not.

Android names extra processes in two ways. A component declared with a private process gets the package name followed by a colon and a suffix, as in "com.google.android.gms:ui". A component with a global process name usually gets the package name followed by more dot segments, as in "com.google.android.gms.persistent".

Under the present lines, `shouldKeep("com.google.android.gms.persistent")` looks up the full string. The set holds only "com.google.android.gms", so the result is false. The scan, which calls `shouldKeep(processInfo.processName)`, then probably treats that process as fair game, although the whole point of the list is to protect that package.

The label side has the mirror problem. For "com.example.music:playback", `getApplicationInfo` throws, `appName` stays null, and the process activity drops it. The user never sees that the app is holding memory in that process.

The fix I want is one rule for turning a process name into the package names it may belong to, most specific first, shared by both helpers. I'll write it as a private static `getPackageCandidates`. It always starts with the process name itself, so a main process or an oddly named package that really is installed under its full name keeps matching exactly as today. Next comes the part before the first ':', found with `indexOf(PROCESS_SUFFIX_SEPARATOR)`. After that, the same base is shortened by dropping its last dot segment, again and again. It stops once only two segments remain. Duplicates are skipped with `contains`, and an empty base (a name starting with ':') ends the loop at once.

The two-segment floor matters more than it looks. System processes such as "android.process.acore" run under a package that has nothing to do with their name. If the trimming went all the way down, the lookup would reach "android", which is an installed package, and label that process as the framework. With the floor, the candidates are "android.process.acore" and "android.process". Neither is installed, so the label lookup still returns null, as it does now. Two segments is also the shortest ordinary package name, so nothing real is lost.

I considered matching keep entries by plain prefix, such as `startsWith(entry)`. I rejected it because "com.android.contacts" would then also cover an unrelated "com.android.contactsync". Splitting on the real separators, ':' and '.', avoids that.

I also considered leaving `getAppNameFromPackage` strict and only widening `shouldKeep`. That would fix the safety side but keep hiding sub-processes from the list. Both problems come from the same false assumption, so one rule should drive both.

Trimming dot segments does widen `shouldKeep` somewhat. Any process whose name begins with a kept package followed by a dot, such as "com.android.systemui.something", is now kept. For a keep list that errs toward not stopping things, that is the safe direction. For the label lookup, the full name is tried first. A process is only attributed to a shorter package when no installed package matches the longer one. That is exactly the case where the shorter package is most likely the owner.

On the lookup side I'll add a private `findApplicationInfo` that walks the candidates. It returns the first `ApplicationInfo` that `getApplicationInfo` yields and swallows `NameNotFoundException` between tries, as the old empty catch did. `getAppNameFromPackage` keeps its signature and turns that info into a label or returns null.

I'll also add a public `getPackageNameFromProcess` that returns `info.packageName`. Stopping a process through the package-level API needs the package, not the process name. Today a caller would have to repeat this resolution by hand, or pass a name like "pkg:remote" that no package answers to.

Null input has to behave as it does now. In `shouldKeep` I still call `pkgName.toLowerCase()` before anything else, so a null name keeps throwing `NullPointerException`, as the inline comment there says. For the lookup, `getPackageCandidates` returns a list holding only null when given null. `getApplicationInfo` then receives exactly what it receives today, and whatever it does with null is unchanged. Case also stays as it is: `shouldKeep` hands the lower-cased name to the candidate builder, while the label path passes the original case, because installed package names are case-sensitive.

Two examples show the difference. For "com.google.android.gms:ui", `shouldKeep` currently returns false. The candidates will be "com.google.android.gms:ui", "com.google.android.gms", "com.google.android" and "com.google". The second is in `KEEP_PACKAGES`, so the result becomes true. For "com.example.music:playback" with "com.example.music" installed, `getAppNameFromPackage` currently returns null. It will try the full name, fail, then try "com.example.music" and return that app's label. The new `getPackageNameFromProcess` will return "com.example.music".

The process list will visibly gain rows for such sub-processes, and the scan will skip sub-processes of kept packages. Both are the behaviour this change is asking for. A name like "com.lorbevo.rambooster" still maps to itself and is kept. The existing test expectations for the size helpers are untouched.

Several comments must change with the code. The file header says `getAppNameFromPackage` turns a process name into a label, and it should say that the name is resolved to its owning package first. The javadoc on `KEEP_PACKAGES` and `shouldKeep` should say that sub-processes count. The old javadoc on `getAppNameFromPackage`, which claims appName stays null unless a package has exactly the process name, becomes false and must be rewritten. The imports gain `ArrayList` and `List` for the candidate list.

Tests should pin the candidate rules through the public entry points. `shouldKeep` should be true for "com.google.android.gms:ui", "com.google.android.gms.persistent" and "COM.ANDROID.SYSTEMUI:extra". It should be false for "com.example" and "android.process.acore". In a test with a shadowed `PackageManager`, "pkg:remote" should resolve to "pkg". A name matching no installed package at any level should still give null from both `getAppNameFromPackage` and `getPackageNameFromProcess`.

@@ -2,6 +2,9 @@
  * Collects shared helpers behind a single eagerly created instance, next to static methods that
  * need no instance. The process scan uses shouldKeep to skip protected packages,
  * getAppNameFromPackage to turn a process name into a label and getAppMemoryUsage to read its PSS.
+ * Both name helpers resolve a process name to the package it runs under first, so sub-processes
+ * such as "pkg:remote" or "pkg.persistent" count as part of "pkg"; getPackageNameFromProcess
+ * exposes that resolved package name.
  * Other helpers split size strings into value and units, report internal and external storage
  * space in bytes, check runtime permissions and show an explanatory dialog. The only mutable state
  * is the static boostPercent, fixed on its first read.
@@ -25,8 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Package names, which should not be stopped
+     * Package names, which should not be stopped. Processes of these packages are kept too,
+     * including sub-processes named with a ':' suffix or extra dot segments.
      */
     private static final Set<String> KEEP_PACKAGES = new HashSet<>(Arrays.asList(
         "com.lorbevo.rambooster",
@@ -123,12 +129,54 @@
     ));
 
     /**
-     * Check if we should keep this process running
+     * Check if we should keep this process running. The name is lower-cased and each candidate
+     * package from getPackageCandidates is tested, so "com.google.android.gms:ui" and
+     * "com.google.android.gms.persistent" are kept along with "com.google.android.gms".
      */
     public static boolean shouldKeep(String pkgName) {
         // Lower-cases the name first, and every listed entry is lower case, so the match ignores
         // case; a null name throws NullPointerException.
-        return KEEP_PACKAGES.contains(pkgName.toLowerCase());
+        for (String candidate : getPackageCandidates(pkgName.toLowerCase())) {
+            if (KEEP_PACKAGES.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Separates a package name from the private process suffix, as in "pkg:remote"
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
+     * Lists the package names a process may belong to, most specific first. The process name
+     * itself comes first, then the part before a ':' suffix, then that part with its last
+     * dot-separated segment dropped, repeatedly, while at least two segments remain. For
+     * "com.google.android.gms.persistent" that gives the full name, "com.google.android.gms",
+     * "com.google.android" and "com.google"; for "com.foo:remote" it gives "com.foo:remote" and
+     * "com.foo". Stopping at two segments keeps "android.process.acore" from resolving to
+     * "android". A null name yields a list holding only null.
+     */
+    private static List<String> getPackageCandidates(String processName) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(processName);
+        if (processName == null) {
+            return candidates;
+        }
+        int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        String base = separator >= 0 ? processName.substring(0, separator) : processName;
+        while (!base.isEmpty()) {
+            if (!candidates.contains(base)) {
+                candidates.add(base);
+            }
+            int lastDot = base.lastIndexOf('.');
+            if (lastDot < 0 || base.indexOf('.') == lastDot) {
+                break;
+            }
+            base = base.substring(0, lastDot);
+        }
+        return candidates;
     }
 
     /**
@@ -141,18 +189,43 @@
     }
 
     /**
-     * Treats the process name as a package name; the empty catch leaves appName null when no
-     * installed package has exactly that name, which the scan uses to drop the process.
+     * Resolves the process name to its installed package and returns that package's label, so
+     * "pkg:remote" is labelled as "pkg". Returns null when no candidate package is installed,
+     * which the scan uses to drop the process.
      */
     public String getAppNameFromPackage(PackageManager pm, String processName) {
-        String appName = null;
-
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(processName, 0);
-            appName = pm.getApplicationLabel(info).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return appName;
+        ApplicationInfo info = findApplicationInfo(pm, processName);
+        if (info == null) {
+            return null;
+        }
+        return pm.getApplicationLabel(info).toString();
+    }
+
+    /**
+     * Returns the installed package the process runs under, e.g. "pkg" for "pkg:remote", or null
+     * when no candidate package is installed.
+     */
+    public String getPackageNameFromProcess(PackageManager pm, String processName) {
+        ApplicationInfo info = findApplicationInfo(pm, processName);
+        if (info == null) {
+            return null;
+        }
+        return info.packageName;
+    }
+
+    /**
+     * Tries each candidate package from getPackageCandidates in order and returns the first
+     * installed one, or null when none is installed.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager pm, String processName) {
+        for (String candidate : getPackageCandidates(processName)) {
+            try {
+                return pm.getApplicationInfo(candidate, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an installed package, try the next, less specific name
+            }
+        }
+        return null;
     }
 
     /**
